The only way to bring a system desktop column back to its shipped state is to force-reinitialise every system column at once. If someone breaks the template of a single column, or disables it, an administrator either has to paste the original template back by hand or wipe out every other customised system column along with it. We need a way to restore one system column, chosen by its alias, from the shipped desktop definition and its template file, and leave all other columns alone. Asking for an alias that is not a shipped system column should fail clearly and change nothing.

Today `initDesktopColumn(true)` is the only reseeding path. It reads every entry from the system list. For each entry it copies the XML entity onto a `DesktopColumnPo`, looks up the stored row with `getByAlias` and deletes it. It then calls `initTemplate`, which inserts a fresh enabled row for every entry, with the HTML read from `templates/<alias>.ftl`. So any restore is all or nothing. There is also no way to ask whether a given alias is a shipped column at all.

I want a public `resetDesktopColumn(String alias)` that does the forced path for exactly one alias. It walks the system list and copies each entry onto a PO. It skips entries whose alias does not match. For the match, it deletes any stored row with that alias and then creates the rebuilt row. If the loop ends without a match, it throws a `BaseException`, the same exception type `save` already uses, and nothing has been deleted.

The work is already split between the two existing methods, and I don't want a third copy of it. So I pull out two small private helpers. `deleteByAlias` does the lookup-and-delete that the forced loop does inline today. `fillSysColumn` reads the alias's .ftl file, sets the template HTML and the tenant, and marks the row "Y", which is what the body of the `initTemplate` loop does now. The forced loop and `initTemplate` then call these helpers, so all three paths build rows the same way. The behaviour of `initDesktopColumn` and `initTemplate` stays as it is. Same queries, same deletes, same inserts, same order.

The other option would be to add an alias filter parameter to `initTemplate` and `initDesktopColumn`. I reject it because `initTemplate(String)` is public and may have outside callers. Overloading it with filter semantics would also blur its documented contract, which is to insert every XML entry without looking for existing rows. A separate method keeps that contract and the comment on it true.

In the reset loop I compare `sysDesktopColumn.getAlias().equals(alias)` rather than the other way round. A null alias then simply matches nothing and ends in the "not a system column" exception instead of a NullPointerException. The XML alias is probably never null, since `initTemplate` already builds the file name from it. I read the template only after the alias matches, so a reset reads one .ftl file and not all of them. I use `AppUtil.getSysTenantId()` for the tenant, the same as the forced path. The restored row is therefore indistinguishable from one produced by `initDesktopColumn(true)`. Delete-then-create matches the forced path too. The restored row is a new insert, so it probably gets a new id. Anything holding the old id would need to reload, exactly as after a forced init. The template is read before the delete, so if reading it throws, nothing has been deleted.

Take a worked example. The stored "news" column has edited HTML and `isEnabled` "N". Today the only remedy is `initDesktopColumn(true)`, which also deletes and recreates every other system column. With `resetDesktopColumn("news")`, only the "news" row is deleted. It is recreated with the contents of `templates/news.ftl`, `isEnabled` "Y" and the system tenant. Every other row is untouched. `resetDesktopColumn("foo")`, where "foo" is not in desktop.xml, throws a BaseException with the message "系统栏目不存在：foo", and no row is deleted, because the delete happens only inside the matching branch. If "news" is in the XML but has no stored row, the call simply inserts it, as a first-time seed would.

The class header comment describes each operation, so I extend it with one sentence about the single-column reset. The comments on the forced delete and on `initTemplate` remain accurate. The "news.ftl" example comment moves with the file-reading lines into `fillSysColumn`.

A test should cover three cases. First, save a column under a system alias with changed HTML, reset it, and check that the stored HTML equals the .ftl contents and that the row is enabled. Second, check that a second system column's customised HTML survives the reset. Third, check that an unknown alias throws and leaves the row count unchanged. The existing uses of `save`, `initDesktopColumn(false)` and `setEnable` keep compiling and behaving as before, since none of their signatures or results change.

@@ -4,7 +4,8 @@
  * the desktop template path. initDesktopColumn either deletes the stored records whose aliases
  * appear in that file and reseeds them (forced), or seeds only when the table is empty.
  * initTemplate creates one enabled record per XML entry, with its HTML read from the alias's .ftl
- * file. setEnable loads a record by id, changes its flag and writes it through the base update.
+ * file. resetDesktopColumn restores a single system column, chosen by alias, from the same files.
+ * setEnable loads a record by id, changes its flag and writes it through the base update.
  */
 package com.lc.ibps.common.desktop.domain;
 
@@ -72,12 +73,7 @@
 				// The XML entity is copied onto a PO so the alias can be read through the PO's
 				// getter.
 				BeanUtils.copyNotNullProperties(sysDesktopColumn, desktopColumn);
-				String alias = sysDesktopColumn.getAlias();
-				// 以alias为字段名查询。
-				DesktopColumnPo po = desktopColumnQueryDao.getByAlias(alias);
-				if(BeanUtils.isNotEmpty(po)){
-					desktopColumnDao.delete(po.getId());
-				}
+				deleteByAlias(sysDesktopColumn.getAlias());
 			}
 			// Deleting first matters because initTemplate inserts through the DAO's create and
 			// never runs the alias check in save, so without the delete a reseed would leave two
@@ -104,14 +100,46 @@
 			com.lc.ibps.common.desktop.entity.DesktopColumn desktopColumn = list.get(i);
 			DesktopColumnPo sysDesktopColumn = new DesktopColumnPo();
 			BeanUtils.copyNotNullProperties(sysDesktopColumn, desktopColumn);
-			String fileName = sysDesktopColumn.getAlias() + ".ftl";
-			// For an alias "news" this reads templatePath + "templates" + File.separator +
-			// "news.ftl".
-			String templateHtml = FileUtil.readFile(templatePath + "templates" + File.separator + fileName);
-			sysDesktopColumn.setTemplateHtml(templateHtml);
-			sysDesktopColumn.setTenantId(tenantId);
-			sysDesktopColumn.setIsEnabled("Y");
+			fillSysColumn(sysDesktopColumn, templatePath, tenantId);
 			desktopColumnDao.create(sysDesktopColumn);// 将设置的对象保存到数据库。
+		}
+	}
+	
+	/**
+	 * 恢复单个系统栏目为默认配置。
+	 */
+	public void resetDesktopColumn(String alias) throws Exception {
+		String templatePath = DesktopUtil.getDesktopTemplatePath();
+		List<com.lc.ibps.common.desktop.entity.DesktopColumn> list = getSysList();
+		for (int i = 0; i < list.size(); i++) {
+			DesktopColumnPo sysDesktopColumn = new DesktopColumnPo();
+			BeanUtils.copyNotNullProperties(sysDesktopColumn, list.get(i));
+			if(!sysDesktopColumn.getAlias().equals(alias)){
+				continue;
+			}
+			fillSysColumn(sysDesktopColumn, templatePath, AppUtil.getSysTenantId());
+			deleteByAlias(alias);
+			desktopColumnDao.create(sysDesktopColumn);
+			return;
+		}
+		throw new BaseException("系统栏目不存在：" + alias);
+	}
+	
+	private void fillSysColumn(DesktopColumnPo sysDesktopColumn, String templatePath, String tenantId) throws Exception {
+		String fileName = sysDesktopColumn.getAlias() + ".ftl";
+		// For an alias "news" this reads templatePath + "templates" + File.separator +
+		// "news.ftl".
+		String templateHtml = FileUtil.readFile(templatePath + "templates" + File.separator + fileName);
+		sysDesktopColumn.setTemplateHtml(templateHtml);
+		sysDesktopColumn.setTenantId(tenantId);
+		sysDesktopColumn.setIsEnabled("Y");
+	}
+	
+	private void deleteByAlias(String alias) {
+		// 以alias为字段名查询。
+		DesktopColumnPo po = desktopColumnQueryDao.getByAlias(alias);
+		if(BeanUtils.isNotEmpty(po)){
+			desktopColumnDao.delete(po.getId());
 		}
 	}
 
